The engine can only tell a client whether it handles a request type by failing: the client builds a request and a result, calls process, and gets an EngineException when no processor matches. There is no way to ask beforehand whether a type is supported, which processor will run it, or which types a loaded configuration offers at all. Callers that want to check input, or list what an engine can do, end up scanning the raw processor list and copying the matching rules themselves. The engine should answer these questions, using the same matching rules as process.

Today process finds its processor inline. It takes request.getType(), walks the processors list with an Iterator, and stops at the first processor whose getType() equals the request type. If none matches, it throws an EngineException whose message is "unable to find a processor that can deal with request type " followed by the type. That lookup rule is the only place the engine's routing is defined, and it is buried inside the one method that also runs the processor.

The only other public window onto the configuration is getProcessors, which hands out the live list. A client that wants to know whether, say, "reverse" is supported has two choices. It can call process and catch the exception, which means building a request and result it may not need, and treating "not supported" the same as "processing failed". Or it can walk getProcessors itself, which copies the first-match, exact, case-sensitive rule into client code and gives that code a handle it could use to change the engine by accident.

I want three read-only questions on the engine. The first is which processor would handle a given type, returning null when none would. The second is a plain yes or no on whether a type is supported. The third is the list of request types the configuration offers. I'm calling these getProcessor, supportsType and getRequestTypes and putting them with the accessors, next to getProcessors and addProcessor.

The most important thing is that these answers never disagree with process. So the loop that currently sits inside process moves into getProcessor, and process calls getProcessor. After that there is only one copy of the matching rule. The existing comment about the first match winning and matching being exact and case-sensitive moves with the loop, so it still sits next to the equals call it describes. The null check and the exception in process stay exactly as they are, including the message text, so a caller of process sees the same behaviour and the same error.

One alternative is to build a map from type to processor during configuration and answer lookups from it. I'm not taking it. addProcessor can be called at any time and getProcessors exposes the live list, so a map could go stale, and keeping it in step would mean a second source of truth. Configurations hold a handful of processors, so a linear scan costs nothing worth saving. Another option is to document that clients should catch EngineException. That doesn't separate "unsupported type" from a processor failing, and it still forces them to build a request first.

supportsType is just getProcessor(type) != null. It is separate so callers can say what they mean without null checks. getRequestTypes walks the list and collects each processor's type once, in the order its first processor appears. So a type defined twice is listed once, at the position of the processor that will actually run. It returns a fresh ArrayList rather than the live list, and its Javadoc says so, so changing the result cannot rewire the engine. java.util.ArrayList, Iterator and List are already imported, so no new import is needed.

An example: a configuration declares processors of type "lookup", then "geocode", then a second "lookup". Under the present code, short of walking getProcessors itself, a client can only find out about "reverse" by calling process and getting "unable to find a processor that can deal with request type reverse". Under the new code, supportsType("reverse") is false and the client never builds a request. getRequestTypes() gives ["lookup", "geocode"]. getProcessor("lookup") returns the first "lookup" processor, the same one process would run, and the second one never appears.

Case sensitivity stays the same. With that configuration, supportsType("Lookup") is false, just as process with a request of type "Lookup" throws today. A null type gives false or null, because String.equals(null) is false. That matches process, which for a null request type finds no match and throws, with "null" in the message. A processor whose own type is null would throw a NullPointerException from getType().equals(...) in the lookup, as it does in process now; I'm keeping that as it is rather than hiding it in one path and not the other. getRequestTypes would list such a type as a single null entry, since ArrayList.contains accepts null.

Other parts need small matching changes. The class Javadoc should say an engine can be asked which request types it handles. The comment on getProcessors should point readers who only want to look something up to the new read-only methods, since the live list is the riskier tool. The Javadoc for process should say that clients can call supportsType first to avoid the "no processor" exception. The one-line comment at the top of process changes so it no longer describes a loop that has moved into getProcessor.

The callers I know of are unaffected. The config parser still calls addProcessor as each request element closes, and the engine wrapper still calls newInstance and then process. Neither signature changes, and nothing is removed. Because configure clears processors before parsing, all three new methods reflect only the current configuration. Since newInstance only returns an engine after configure succeeds, clients never see a half-parsed list through them.

A test should load a configuration with a duplicated type and check four things. First, getRequestTypes lists each type once, in first-appearance order. Second, getProcessor returns the same instance for the duplicated type that process actually runs. Third, supportsType is false for an unknown type, for a type that differs only in case, and for null. Fourth, calling process with an unknown type still throws EngineException with the same message. It should also check that changing the list returned by getRequestTypes leaves the next lookup unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * EngineInstance represents a single instance of the Locator engine, built
- * from an xml configuration file.
+ * from an xml configuration file. Besides processing requests, an instance can
+ * be asked which request types it handles and which processor serves each one.
  */
 public class EngineInstance {
 
@@ -42,12 +43,73 @@
    */
 
   public List getProcessors() {
-    // This is the live list, so changes made through it affect later processing.
+    // This is the live list, so changes made through it affect later processing. For read-only
+    // questions use getProcessor, supportsType or getRequestTypes instead.
     return processors;
   }
 
   public void addProcessor(Processor p) {
     processors.add(p);
+  }
+
+  /**
+   * Find the processor that would handle requests of the passed type. This is
+   * the same lookup that process uses.
+   * 
+   * @param type
+   *            A request type, as returned by Request.getType().
+   * 
+   * @return the matching processor, or null if no processor handles the type.
+   */
+  public Processor getProcessor(String type) {
+
+    Iterator i = processors.iterator();
+    while (i.hasNext()) {
+
+      Processor tmpproc = (Processor) i.next();
+
+      // The first match wins, and a later processor with the same type is never used. Matching is
+      // exact and case-sensitive.
+      if (tmpproc.getType().equals(type)) {
+        return tmpproc;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tell whether a request of the passed type can be processed by this engine,
+   * so a client can check before building a request and result.
+   * 
+   * @param type
+   *            A request type, as returned by Request.getType().
+   * 
+   * @return true if process would find a processor for the type.
+   */
+  public boolean supportsType(String type) {
+    return getProcessor(type) != null;
+  }
+
+  /**
+   * List the request types this engine can process, each once, in the order
+   * their first processor appears in the configuration. The list is a copy;
+   * changing it has no effect on the engine.
+   * 
+   * @return a new list of request type strings.
+   */
+  public List getRequestTypes() {
+    List types = new ArrayList();
+
+    Iterator i = processors.iterator();
+    while (i.hasNext()) {
+      String type = ((Processor) i.next()).getType();
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+
+    return types;
   }
 
   /*
@@ -79,7 +141,8 @@
    * until the request is fully processed.
    * 
    * The request type is used to determine which processor will be executed
-   * against the request (and from the request against the result).
+   * against the request (and from the request against the result). Clients
+   * can call supportsType first to find out whether a type is handled.
    * 
    * @param request
    *            A request object which has been populated with relevant
@@ -94,23 +157,10 @@
    */
   public void process(Request request, Result result) throws EngineException {
 
-    // find the first processor whose type matches the request type
+    // find the processor for the request type, using the same lookup offered to clients
 
     String reqtype = request.getType();
-    Processor proc = null;
-
-    Iterator i = processors.iterator();
-    while (i.hasNext()) {
-
-      Processor tmpproc = (Processor) i.next();
-
-      // The first match wins, and a later processor with the same type is never used. Matching is
-      // exact and case-sensitive.
-      if (tmpproc.getType().equals(reqtype)) {
-        proc = tmpproc;
-        break;
-      }
-    }
+    Processor proc = getProcessor(reqtype);
 
     if (proc == null) {
       throw new EngineException(
